One unusable number in the location filters can wipe out an entire search request. If a distance is infinite, or a minimum or maximum distance is NaN, encoding() returns "{}", so the category, area and every other filter vanish. Impossible coordinates, such as a swapped latitude and longitude, count as a valid point and are sent, and so are negative distance limits other than -1. Distances that make no sense should be treated as not set, and a point outside 90 degrees latitude or 180 degrees longitude should turn location search off. All other filters must still be sent.

The location part of encoding() writes up to five numbers: latitude, longitude, distance, minDistance and maxDistance. They are the only doubles in that stretch, and doubles can hold values that JSON has no way to express. JSONObject refuses NaN and both infinities by throwing a JSONException, and the method's own comment says what follows: the partial object is discarded and "{}" comes back.

That outcome is out of proportion to the cause. A search with one bad distance does not lose its distance; it loses everything. An empty object probably reads on the server as a query with no filters at all, so the user gets a broad list that looks like a normal answer. Nothing on the screen would say that the chosen subcategory was ignored.

The present conditions let these values through. The radius is guarded by distance > 0, which stops NaN, because every ordered comparison with NaN is false, but accepts positive infinity. The two limits are compared with != -1, and that test is true for NaN, for both infinities and for any negative number except -1 itself. So the limits are the more exposed pair, and maxDistance is the likeliest of all: positive infinity is a natural way to say that there is no upper limit.

Take subCategoryId 12, an active location at (22.3, 114.1) and maxDistance set to Double.POSITIVE_INFINITY. Today the subcategory and both coordinates go into the object, then maxDistance passes its != -1 test, put throws, and the result is "{}". With the new conditions maxDistance is skipped, and the object keeps subCategoryId 12, latitude 22.3 and longitude 114.1. That is what somebody asking for an unlimited distance means.

The coordinates have a related gap. validPoint() asks only that both values are above zero, so it accepts positive infinity, which then throws in the same way. It also accepts finite values that are no place on earth. With the two arguments swapped, latitude is 114.1 and longitude is 22.3; both are positive, the point counts as valid, and the request carries a latitude that cannot exist. Bounding latitude at 90 and longitude at 180 settles both problems together, since infinity lies above either bound. The swapped pair then fails, while (22.3, 114.1) still passes. The bounds themselves are allowed, because 90 and 180 are legal degrees.

I keep the lower bound strictly above zero. Refusing (0, 0) is useful, as that is what an unset pair of fields holds, and the comment states the rule for negative values on purpose. Whether the program should ever search west of Greenwich or south of the equator is a different question, and opening that up here would change results nobody is asking about.

For distances I want one rule that covers all three fields: a value can be sent when it is zero or more and not infinite. Writing it as value >= 0D also takes care of NaN, so only infinity needs an explicit check. The unset marker -1 fails the rule naturally, so it needs no comparison of its own. The radius keeps its stricter condition on top, because a radius of 0 means that there is no radius, while a limit of 0 is a genuine limit and has to go on being sent.

This does alter one finite case. A minDistance of -5 is sent today and will be left out. I think that is right: a negative distance from a point has no meaning, and the field already uses a negative number to say that it is not set. Any limit from 0 upwards goes out exactly as before, under the same key, so the request format does not move.

The obvious alternative is to deal with the exception itself, either by returning the partial object from the catch or by wrapping each put separately. Returning the partial object is tempting but wrong here. The filters that come after the location, such as myDiscountCardToken, would still be missing, and which ones survive would depend on the order of the statements. Wrapping every put adds a lot of noise to guard integers and strings that cannot fail this way. Checking the few doubles before they are written removes the cause, and the fallback to "{}" stays for whatever else might throw.

Another option is to clean the values in the setters. That would not be enough, because distance, minDistance and maxDistance are public fields and can be assigned directly. It would also reach further than it should. Other code reads distance, for instance to multiply it by 1000 and cast it to an int, and it should keep finding the number that was stored. So I leave the fields alone and judge them only at the moment of writing. The coordinates are different in that validPoint() is already the shared gate, both for encoding() and for the setters' check, so tightening it there keeps the two in agreement.

Because the distances now follow a shared rule, I move the location part into its own private method, which encoding() calls at the same position. It returns early when location search is cancelled or the point is not valid, the same two conditions as now, so a screen that sets cancelLocation to true by hand still gets no coordinates. The position matters little to a JSON object, but keeping it means the keys come out in the order they do today. The method declares JSONException, so the existing handling in encoding() still applies.

The class is Serializable, so I am careful about what I add to it. A default serial version is computed from the non-private methods and from fields that are not private static, among other things. The new bounds are private static constants with literal values, and both new methods are private, so none of them affects that number and already saved objects should stay readable. I also avoid Double.isFinite, which older Android versions lack, and use Double.isInfinite.

Several comments become false or incomplete and have to move with the code. The one on minDistance says that everything but exactly -1 is sent, the one on distance mentions only the lower bound, and the one on validPoint() speaks only of positive values. The description of encoding() should say that unusable location numbers are omitted like unset filters, because a caller who reads about "{}" needs to know that this is no longer the answer to a bad distance.

A test should check keys and not the whole string. With a valid point and subCategoryId 12, it should set each of the three distances to positive infinity and to NaN in turn and find that only the matching key is absent. It should confirm that a minDistance of 0 is still sent, that -1 and -5 are not, and that a distance of 0 stays out. For validPoint(), the cases worth pinning are (22.3, 114.1) and (90, 180) as accepted, and (114.1, 22.3), (0, 0), an infinite latitude and a longitude just above 180 as refused. One last case should refuse a point and still find subCategoryId in the result.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class BusinessCriteria implements Serializable {
+
+    /**
+     * Largest degrees that validPoint() accepts; a value above them is no place on earth.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     public long categoryId;
     public List<Long> categoriesIds;
@@ -58,8 +64,8 @@
     public String language = "TC"; //DEFAULT
     public long landmarkId;
     /**
-     * Sent only when greater than 0 and the location is active; setLocation(lat, lng) resets it to
-     * 0.
+     * Sent only when greater than 0, finite and the location is active; setLocation(lat, lng)
+     * resets it to 0.
      */
     public double distance = 0D;// 搜索半径
     /**
@@ -68,8 +74,9 @@
      */
     public int type = 0; // 0 --> keyword, otherwise --> hotTagNames
     /**
-     * -1 means unset; encoding() compares against exactly -1, so any other value, including 0, is
-     * sent.
+     * -1 means unset. While the location is active, encoding() sends any finite value from 0
+     * upwards, including 0 itself. Every negative value, NaN and the infinities count as unset, so
+     * Double.POSITIVE_INFINITY is a safe way to ask for no upper limit.
      */
     public double minDistance = -1D; // 最小距离
     public double maxDistance = -1D; // 最大距离
@@ -124,7 +131,9 @@
     /**
      * Builds the request JSON, omitting empty strings, empty lists, non-positive ids and false
      * flags. For example, areaIds [3, 5] together with areaId 7 writes only "areaIds", because the
-     * list branch wins. Any JSONException discards the partial object and returns "{}".
+     * list branch wins. Coordinates that fail validPoint() and distances that are negative, NaN or
+     * infinite are omitted like unset filters, so they never cost the caller the other filters.
+     * Any JSONException that still occurs discards the partial object and returns "{}".
      */
     public String encoding() {
         JSONObject jsonObject = new JSONObject();
@@ -166,21 +175,7 @@
             } else if (subCategoryId > 0L) {
                 jsonObject.put("subCategoryId", subCategoryId);
             }
-            // Both conditions are required: cancelLocation must have been cleared by a setter, and
-            // the current coordinates must still pass validPoint().
-            if (!cancelLocation && validPoint()) {
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("longitude", longitude);
-                if (distance > 0) {
-                    jsonObject.put("distance", distance);
-                }
-                if (minDistance != -1) {
-                    jsonObject.put("minDistance", minDistance);
-                }
-                if (maxDistance != -1) {
-                    jsonObject.put("maxDistance", maxDistance);
-                }
-            }
+            putLocation(jsonObject);
 
             if (!TextUtils.isEmpty(myDiscountCardToken)) {
                 jsonObject.put("myDiscountCardToken", myDiscountCardToken);
@@ -285,11 +280,46 @@
     }
 
     /**
-     * Both values must be strictly positive. For example, (22.3, 114.1) passes, while (0, 0) or
-     * any negative latitude or longitude fails and turns location search off.
+     * Both values must be strictly positive and within the degrees that exist: at most 90 for
+     * latitude and 180 for longitude. For example, (22.3, 114.1) passes, while (0, 0), the swapped
+     * pair (114.1, 22.3), an infinite value or any negative latitude or longitude fails and turns
+     * location search off.
      */
     public boolean validPoint() {
-        return (latitude > 0D && longitude > 0D);
+        return (latitude > 0D && latitude <= MAX_LATITUDE
+                && longitude > 0D && longitude <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes the coordinates and the distance filters, or nothing while location search is off.
+     * Each distance is judged on its own, so an unusable one leaves out only its own key.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        // Both conditions are required: cancelLocation must have been cleared by a setter, and
+        // the current coordinates must still pass validPoint().
+        if (cancelLocation || !validPoint()) {
+            return;
+        }
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+        // A radius of 0 means no radius, whereas a minimum or maximum of 0 is a real limit.
+        if (distance > 0 && isUsableDistance(distance)) {
+            jsonObject.put("distance", distance);
+        }
+        if (isUsableDistance(minDistance)) {
+            jsonObject.put("minDistance", minDistance);
+        }
+        if (isUsableDistance(maxDistance)) {
+            jsonObject.put("maxDistance", maxDistance);
+        }
+    }
+
+    /**
+     * True for finite values from 0 upwards. The unset marker -1 and NaN both fail the comparison;
+     * infinity needs its own check, because JSONObject throws a JSONException for it.
+     */
+    private static boolean isUsableDistance(double value) {
+        return value >= 0D && !Double.isInfinite(value);
     }
 
     /**
